When a player's versepower is exactly 0.1 while the sharingan2 stage is active, the stage gets stuck. Each call neither charges the 0.1 cost nor ends the stage. sharingan2 stays on and the effect is never reapplied. The player is left in a half-active state that no number of further calls can clear.

Every versepower value should lead to exactly one outcome. If the player can afford the 0.1 cost, it is paid and the effect is applied. Otherwise the stage ends and its effect and head item are cleared. A value of exactly 0.1 counts as affordable.

The procedure handles one step of the sharingan2 stage, and it decides what to do with two independent conditions. The first branch ends the stage when sharingan2 is set and versepower < 0.1. It sets sharingan2 to false, removes f_19596_ and writes the Blocks.f_50016_ stack into the head position. The else-if branch drains the power when sharingan2 is set and versepower > 0.1. It subtracts 0.1 and applies the f_19596_ instance at amplifier 6. Both comparisons are strict, so exactly 0.1 falls into neither. The existing comment admits this: such a call "leaves everything unchanged".

That is not a harmless no-op. Nothing else in this procedure changes versepower, so a player who sits at 0.1 sits there for every later call. sharingan2 stays true, which keeps the stage nominally active. Yet the effect is never reapplied, and the clean-up that removes it and resets the head slot never runs. The stage can neither continue nor end, and this procedure alone cannot get out of that state.

The root cause is that the two tests are written as separate predicates when they should be complements. I want the structure to guarantee that every value takes exactly one path, rather than patching one operator. So I read the capability once into a local _vars using the same getCapability(...).orElse(new PlayerVariables()) expression the file already uses. If _vars.sharingan2 is false I return at once. Then an if on _vars.versepower < 0.1 ends the stage, and a plain else pays the cost. With a bare else there is no third case left over, and the "neither test" comment becomes false, so I replace it with one that states the complementary split. The drain line can also use _vars.versepower - 0.1. The value is read before the ifPresent write, so it is the same number the old repeated lookup produced.

There is a choice about which side 0.1 belongs to. I could change the first test to <= 0.1, which would end the stage at 0.1 without charging. I prefer to treat 0.1 as affordable. The cost of a step is 0.1, so a player holding exactly that amount can pay for one more step. This also keeps the step that ends the stage exactly as it is today: it still fires only below 0.1. The header comment says the drain happens while versepower "exceeds 0.1", so that wording has to say "is at least 0.1". The example comment on the drain gains a note that 0.1 becomes 0 and the following call ends the stage.

Examples under the present lines and the new ones: with sharingan2 true and versepower 0.1, the present code does nothing on every call. With the new lines, the first call sets versepower to 0 and applies the effect instance. The next call finds 0 < 0.1, clears sharingan2, removes f_19596_ and resets slot 3 or the HEAD slot. With versepower 0.5 both versions give about 0.4 and apply the effect. With 0.05 both versions end the stage at once. When sharingan2 is false, both versions touch nothing. When the capability is missing, the orElse fallback is used; its sharingan2 is probably false by default, so the early return matches the old behaviour of both branches failing.

Other callers would notice only the 0.1 case. Nothing else about the branches changes: not the effect, not the slot handling, and not the sync calls. The method signature stays the same. The pattern variables _entity, _player and _living stay inside their own branches, so the new local does not clash with them.

A test should pin down the boundary. Start with sharingan2 true and versepower exactly 0.1, call execute twice, and check that the power reaches 0 after the first call and that sharingan2 is false after the second. It should also check that a value just above 0.1 drains, that a value just below ends the stage, and that a false sharingan2 leaves versepower untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs one step of the sharingan2 stage for a given entity. While sharingan2 is set and versepower
- * exceeds 0.1, it takes 0.1 and passes a zero-duration MobEffectInstance of f_19596_ at amplifier
+ * is at least 0.1, it takes 0.1 and passes a zero-duration MobEffectInstance of f_19596_ at amplifier
  * 6. Once versepower is below 0.1, it clears sharingan2, calls m_21195_ with f_19596_, and places
  * a stack of Blocks.f_50016_ in slot 3 of f_35975_ or the HEAD slot. Unlike the other two stage
  * classes it subscribes to no event, so versepower drains only as often as a caller invokes
@@ -22,12 +22,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A versepower of exactly 0.1 matches neither test, so the call leaves everything
-		// unchanged.
-		if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RevampedAuModVariables.PlayerVariables())).sharingan2
-				&& (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RevampedAuModVariables.PlayerVariables())).versepower < 0.1) {
+		RevampedAuModVariables.PlayerVariables _vars = entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RevampedAuModVariables.PlayerVariables());
+		if (!_vars.sharingan2)
+			return;
+		// Every versepower value takes exactly one branch: below 0.1 the stage ends, anything
+		// else (0.1 included) pays 0.1 for another step.
+		if (_vars.versepower < 0.1) {
 			{
 				boolean _setval = false;
 				entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -44,14 +45,11 @@
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-		} else if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RevampedAuModVariables.PlayerVariables())).sharingan2
-				&& (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RevampedAuModVariables.PlayerVariables())).versepower > 0.1) {
+		} else {
 			{
-				// Example: 0.5 becomes about 0.4 after one call.
-				double _setval = (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RevampedAuModVariables.PlayerVariables())).versepower - 0.1;
+				// Example: 0.5 becomes about 0.4 after one call, and exactly 0.1 becomes 0, so the
+				// next call ends the stage.
+				double _setval = _vars.versepower - 0.1;
 				entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.versepower = _setval;
 					capability.syncPlayerVariables(entity);
